When a web page calls a known plugin with an argument string that is not valid JSON, the call throws at the caller, while an unknown service comes back as a failed future. Bad arguments should fail through the returned future too, with a recognisable message, so callers handle both in one way.

The lookup failure is already well behaved: a null plugin gives an immediate failed future carrying "unknown_service". The next step is not. The argument string goes through gson.fromJson inline, inside the call to plugin.ask, so malformed text raises JsonSyntaxException before any future exists. ZetaBridge assigns the result of pluginManager.dispatch to a ListenableFuture, so whatever it attaches to that future never sees this failure. The string probably originates in page script, which makes bad input an ordinary case and not a programming error.

I want the parse to happen on its own, with a failure turned into a failed future in the same shape as the existing one: a RuntimeException with a short code, here "invalid_args", keeping the Gson exception as its cause for diagnosis. I catch JsonParseException, the parent type, because Gson can report leftover content after a complete value as JsonIOException and not as a syntax error. Wrapping the whole return statement in the try would be shorter, but it would also swallow parse exceptions that a plugin throws from its own ask and blame them on the caller's string. So ask stays outside the try, and whatever it throws still propagates as it does now.

For example, with a known service and args of {"id": the present code throws JsonSyntaxException out of the method; afterwards the caller receives a future that fails with "invalid_args". With args of {"id":1} the plugin gets the same parsed object either way, and its future is returned untouched. A null or empty string is not malformed to Gson: it parses to null and still reaches the plugin.

A test should pin the failed future, its message and its cause for truncated JSON, and check that ask is never invoked then. It should also cover null args reaching the plugin, an unknown service with bad args still reporting "unknown_service", and a JsonParseException thrown by ask itself still escaping. It remains to be checked how the bridge passes failure messages to the page, since "invalid_args" is a new value there.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,9 +53,17 @@
     if (plugin == null) {
       return Futures.immediateFailedFuture(new RuntimeException("unknown_service"));
     }
-    // A null args string parses to null. Malformed JSON throws JsonSyntaxException here instead of
-    // returning a failed future.
-    return plugin.ask(method, gson.fromJson(args, JsonElement.class));
+    JsonElement parsedArgs;
+    try {
+      // A null or empty args string parses to null and still reaches the plugin.
+      parsedArgs = gson.fromJson(args, JsonElement.class);
+    } catch (JsonParseException e) {
+      // The parent type also covers content left over after a complete JSON value, which Gson may
+      // report as JsonIOException.
+      return Futures.immediateFailedFuture(new RuntimeException("invalid_args", e));
+    }
+    // Kept outside the try: a parse failure inside the plugin does not mean that args was malformed.
+    return plugin.ask(method, parsedArgs);
   }
 
   private Plugin findPlugin(String service) {
